When an inflated layout lacks several of the views that ComposeProgressBinding needs, bind gives up at the first one and its NullPointerException names only that view. Someone repairing a layout has to fix one id, run again, and learn about the next. The exception should name every required view that is absent, in lookup order, separated by commas, so one failure tells the whole story. When a single view is missing the message must read as it does today, and the kind of exception thrown in each situation must not change.

bind looks up four children in turn: the compose view, the content frame, the progress bar and the error view. Each lookup is followed by a null check that breaks out of a labelled block, and after the block a single id is left in a local variable. That id is turned into a resource name and put behind the text "Missing required view with ID: ". The design can only ever report one absence, because the first one ends the search.

That is a real limit for the people who see this exception. It signals a layout that does not match the class, and such mismatches rarely come singly: a layout variant that was copied and trimmed may lack two or three ids, and an unrelated root passed to bind lacks all of them. In each case the message names one id and says nothing of the rest, so the remaining gaps come out only one failure at a time.

Two inputs show the difference. Take a root that holds the compose view and the content frame but neither the progress bar nor the error view. Today the search stops at IntKeysD.progressBar and the message is the prefix plus that one resource name. Afterwards it is the prefix, the name for IntKeysD.progressBar, a comma and a space, then the name for IntKeysD.errorStatus. Now take a root that lacks only the content frame: the message is the prefix and the name for IntKeysD.content, both before and after.

To get there, the search has to go on after a miss and remember what it missed. I replace the labelled block with a list of missing ids and a small private generic helper that does one lookup and records the id when nothing is found. Once all four lookups are done, bind either throws with the names from the list or builds the instance. The lookups keep their order, so the list order is the lookup order and the first name in the message is the one that is reported today.

The awkward part is the type check. The lookup is generic, so the cast to ComposeView, FrameLayout and so on happens at the assignment in bind, and a view of the wrong class under an id fails there with ClassCastException. Today a miss leaves the block before any later assignment, so a missing compose view combined with a wrongly typed content view gives NullPointerException. If I merely kept going, that same root would reach the content assignment, fail the cast, and hide the missing view altogether.

I avoid that by having the helper return null as soon as anything is in the list, even when the view at hand was found. A null passes every cast, so after the first miss the later lookups only collect ids. In the opposite case, a wrongly typed view with nothing missing before it, the list is still empty, the view is returned as it is, and the assignment throws ClassCastException just as it does now. The kind of exception therefore stays the same for every mix of missing and mistyped children.

I considered holding all four results as plain View and casting them when calling the constructor. It reads simply, but it moves every cast behind the missing check, so a mistyped compose view together with an absent progress bar would change from ClassCastException to NullPointerException. Another choice is to leave the block alone and rescan a separate array of ids on failure. That keeps the exceptions, but each id would then stand in two places, and a fifth view could easily be added to one and forgotten in the other.

The message keeps its prefix in the singular, even with several names behind it. A plural form would read slightly better, but then the text would start differently depending on the count, and anyone searching logs for the present wording would miss the worst cases. With the prefix fixed and the first name straight after it, the longer message simply extends the present one. The names come from getResourceName, as they do now, and are joined with a StringBuilder, which asks nothing of the platform version.

There are a few edges to think through. A root that is not a ViewGroup has no children to search, so all four ids end up in the list and the message carries four names instead of one. A root with every child present but of a type other than FrameLayout still fails on the cast of the root, since that cast stays in the constructor call and is only reached when nothing is missing. Resolving more than one name assumes that each id has a name in the root's resources, which is probably always so, since the ids are resource constants.

The cost on the successful path is one empty ArrayList for each bind, which is negligible next to inflating a layout. The additional lookups happen only when the call is about to fail anyway. The helper is marked Nullable because it really can return null, while the constructor takes NonNull arguments; the check on the list stands between the two, so no null reaches the constructor, although a strict inspection may not follow that.

Nothing outside has to move. The fragments that use this class inflate it from a layout inflater and then work with errorView, content and composeView, and none of that depends on how an absence is reported. The signature of bind stays as it is and both helpers are private. The opening comment does need mending, since it says that the exception names the first absent id, and the remarks inside bind about leaving the block and about the last assigned id no longer describe anything.

A test should build small view trees by hand and call bind directly. It should pin the exact message for one missing view, the order and separator for two, and all four names for an empty FrameLayout. Two more cases guard the subtle part: a missing compose view with a mistyped content view must give NullPointerException, and a mistyped compose view with a missing progress bar must give ClassCastException. A complete tree should still return a binding whose fields are the very views that were put in.

@@ -3,8 +3,8 @@
  * fields, so callers reach them without repeated lookups. Callers either inflate the layout
  * through one of the two inflate overloads or pass an already inflated root to bind, and both
  * paths end in bind. bind looks up each child by id in a fixed order and builds the instance only
- * when every child is present. Otherwise it throws a NullPointerException that names the first
- * absent id.
+ * when every child is present. Otherwise it throws a NullPointerException that names every absent
+ * id, in lookup order.
  */
 package app.view.binding;
 
@@ -23,6 +23,9 @@
 import app.resourceids3.IntKeysE;
 
 import au.com.valrevan.widget.ErrorStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeProgressBinding {
     /**
@@ -76,43 +79,53 @@
 
     @NonNull
     public static ComposeProgressBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = IntKeysD.progressComposeView;
-            // findChildViewById is generic, so the result is cast to the declared type on
-            // assignment; a view of another class under this id throws ClassCastException rather
-            // than breaking out of the block.
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Holds the ids of the views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequiredView is generic, so the result is cast to the declared type on assignment; a
+        // view of another class under its id throws ClassCastException, unless a view looked up
+        // before it is missing.
+        ComposeView composeView =
+                findRequiredView(rootView, IntKeysD.progressComposeView, missingIds);
+
+        FrameLayout content = findRequiredView(rootView, IntKeysD.content, missingIds);
+
+        ProgressBar progressBar = findRequiredView(rootView, IntKeysD.progressBar, missingIds);
+
+        ErrorStatusView errorView = findRequiredView(rootView, IntKeysD.errorStatus, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+        return new ComposeProgressBinding((FrameLayout) rootView, composeView, content,
+                progressBar, errorView);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent. Returns null once any
+     * id has been recorded, even if this child is present.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // After a miss the binding cannot be built, and null keeps the cast in the caller from
+        // throwing ClassCastException before the missing ids are reported.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IntKeysD.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = IntKeysD.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IntKeysD.errorStatus;
-            ErrorStatusView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            return new ComposeProgressBinding((FrameLayout) rootView, composeView, content,
-                    progressBar, errorView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the last id assigned; if the compose view
-        // and content are found but the progress bar is not, id is still IntKeysD.progressBar and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
